When a title bar catches up with tool events that have already happened, and both an enter and a leave are reported, it receives them as two separate main-thread jobs. Other main-thread work can run in between and find the bar in a state that is already out of date. Enter and leave should reach the bar together, enter first, in one uninterrupted step, decided from what the event set reports before the bar changes. The live and catch-up paths should also share one definition of the event names and of what each event does, so they cannot drift apart. Existing entry points must keep working.

This class has two ways of telling a title bar about menu events. The live way is the set of dispatch methods for enter and the two leaves, each of which casts the object and calls one handler on the spot. The catch-up way is runMenuStateChanges, which asks the event set which of the three names it reports and passes the matching handlers to ThreadUtils.runOnMainThread. Both should mean the same thing by each event, yet nothing in the code ties them together.

The behavioural weakness sits in the catch-up path. The enter check and the leave check each create their own Runnable and each make their own call to runOnMainThread. If the event set reports an enter and a leave, the bar gets two independent jobs. The order between them is intended, but nothing makes them adjacent: if the jobs are queued, whatever was queued between the two hand-overs runs while the bar is in the entered state.

That intermediate state is of no use to anyone. By the time the catch-up code runs, both reports are already there, so the final answer is known to be the left state. A layout or drawing pass that lands between the jobs would work with a bar that looks entered for no good reason. How likely that is depends on how runOnMainThread schedules work, which I still have to check, but the code here should not leave room for it.

The second weakness is duplication. Each event name is written as a literal once where the main-thread map is filled and once more in the catch-up checks. A slip in one of those spellings compiles without complaint and fails silently: a misspelt key probably never matches an event, and a misspelt check simply answers no. Compile-time constants give each name a single spelling that the map and the checks both use, and a misspelt constant name is a compile error.

The handler side repeats itself too. runMenuLeaveA and runMenuLeaveB have identical bodies, and a comment has to explain that this is so. The enter call appears both in runMenuEnter and in the first Runnable, and the leave call appears in three places altogether. Anyone who changes what a leave does to the bar has to find all three, and missing one would make a freshly attached bar behave differently from one that was there for the live event.

My approach is one small private method, applyMenuState, that takes the bar and two booleans, entered and left, and performs enter first and leave second. The live entry points call it with exactly one of the two set. The catch-up path works out both values from the event set and then runs the same method once inside a single Runnable. The ordering rule then lives in one body instead of depending on the order of two hand-overs.

I considered skipping the enter entirely when a leave is reported as well, since the bar ends up left either way. I decide against it. onMenuStateEnter may prepare something that onMenuStateLeave relies on, and that is the title bar's business, which I would have to check before dropping a call it receives today. Keeping both calls and making them adjacent removes the gap without changing which handlers run.

Take an event set that reports UiStateMenu.ENTER_TOOL and UiStateMenu.LEAVE_TOOL. Today the first check is true and hands over one Runnable that calls onMenuStateEnter, then the second check is true and hands over another that calls onMenuStateLeave: two trips through runOnMainThread. With the new code entered is true and left is true, one Runnable goes over, and it calls onMenuStateEnter and then onMenuStateLeave back to back.

Now take a set that reports UiStateMenu.LEAVE_TOOL and UiStateMenu.LEAVE_AND_REVERT_TOOL but no enter. Today the shared or condition yields a single Runnable with a single leave call. In the new code the same or condition sets left to true while entered stays false, so the bar again gets exactly one leave. If none of the three names is reported, no Runnable is created today, and the guard on entered or left keeps it that way.

One timing detail does shift, and I want it on purpose. Today the leave check happens after the enter Runnable has been handed over, so if runOnMainThread runs work inline when already on the main thread, the enter handler has finished before the leave names are even consulted. The new code reads the reports first and only then touches the bar. The decision therefore rests on one consistent look at the event set, not on one that the enter handler could influence halfway.

Sharing a Runnable also ties the two calls together when something fails. If onMenuStateEnter throws, the leave in the same run does not happen, whereas two queued jobs are formally independent. I accept this: an exception escaping a job on the Android main thread normally ends the process, so the second job would hardly matter, and catching it here would only hide a fault in the bar.

The cast stays where it matters. In runMenuStateChanges the object is still cast on the calling thread before any name is checked, so a wrong type fails immediately and not later on the main thread. The live entry points now cast while building the argument for applyMenuState, which is also on the calling thread and before any handler runs. The Runnable still captures the bar and keeps it referenced until it has run, so the comment about that remains true.

The public surface is left alone. All the dispatch methods keep their names and parameters, including the two leave variants and the revert flag that nothing here reads, because the code behind IndexedCall probably picks them by number. For the same reason the indices 10, 11 and 12 stay attached to the same event names. The header comment does need rewording, since it speaks of plain run methods and of one Runnable per matching handler.

A test should use a recording title bar and an event set with chosen answers. The key case reports enter and leave together and expects exactly one job on the main thread that records enter followed by leave. Beside it belong enter alone, each leave alone, both leaves giving a single leave, and nothing reported giving no job at all. The live entry points deserve a short check that enter yields only enter and that either leave variant yields only leave, and the map keys should be compared with the three literal names.

@@ -1,9 +1,10 @@
 /*
  * Maps three UiStateMenu event names to IndexedCall entries and turns them into enter or leave
  * calls on the title bar. All three names live only in the main-thread map, and the synchrony and
- * worker-thread maps stay empty. The plain run methods call onMenuStateEnter or onMenuStateLeave
- * at once on the calling thread. runMenuStateChanges checks which names the event set reports and
- * wraps each matching handler in a Runnable for ThreadUtils.runOnMainThread.
+ * worker-thread maps stay empty. Every path ends in applyMenuState, which calls onMenuStateEnter
+ * and onMenuStateLeave. The enter and leave dispatch methods run it at once on the calling thread.
+ * runMenuStateChanges checks which names the event set reports and runs it in a single Runnable
+ * for ThreadUtils.runOnMainThread.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -23,6 +24,13 @@
  */
 public class $BrivaTixTitleBar_EventAccessor implements EventAccessorInterface {
 
+  /**
+   * The event names, shared by the main-thread map and the checks in runMenuStateChanges.
+   */
+  private static final String EVENT_ENTER_TOOL = "UiStateMenu.ENTER_TOOL";
+  private static final String EVENT_LEAVE_AND_REVERT_TOOL = "UiStateMenu.LEAVE_AND_REVERT_TOOL";
+  private static final String EVENT_LEAVE_TOOL = "UiStateMenu.LEAVE_TOOL";
+
   private static final TreeMap<String, Call> synchronyCalls = new TreeMap<>();
   private static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
   private static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
@@ -32,19 +40,19 @@
   private static Call initCall = new IndexedCall(13);
 
   static {
-    mainThreadCalls.put("UiStateMenu.ENTER_TOOL", new IndexedCall(10));
-    mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", new IndexedCall(11));
-    mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", new IndexedCall(12));
+    mainThreadCalls.put(EVENT_ENTER_TOOL, new IndexedCall(10));
+    mainThreadCalls.put(EVENT_LEAVE_AND_REVERT_TOOL, new IndexedCall(11));
+    mainThreadCalls.put(EVENT_LEAVE_TOOL, new IndexedCall(12));
   }
 
   public static void dispatchMenuLeaveA(EventSetInterface events,
       Object object, boolean revert) {
-    runMenuLeaveA(events, object, revert);
+    applyMenuState((BrivaTixTitleBar) object, false, true);
   }
 
   public static void dispatchMenuEnter(EventSetInterface events,
       Object object, boolean revert) {
-    runMenuEnter(events, object, revert);
+    applyMenuState((BrivaTixTitleBar) object, true, false);
   }
 
   public static void dispatchMenuStateChanges(EventSetInterface events,
@@ -54,52 +62,40 @@
 
   public static void dispatchMenuLeaveB(EventSetInterface events,
       Object object, boolean revert) {
-    runMenuLeaveB(events, object, revert);
+    applyMenuState((BrivaTixTitleBar) object, false, true);
   }
 
-  private static void runMenuEnter(EventSetInterface eventSet,
-      Object object, boolean revert) {
-    BrivaTixTitleBar tmp = (BrivaTixTitleBar)object;
-    tmp.onMenuStateEnter();
-  }
-
-  private static void runMenuLeaveB(EventSetInterface eventSet,
-      Object object, boolean revert) {
-    BrivaTixTitleBar tmp = (BrivaTixTitleBar)object;
-    // runMenuLeaveB and runMenuLeaveA have the same body, so both end in onMenuStateLeave and the
-    // view cannot tell which leave event fired.
-    tmp.onMenuStateLeave();
-  }
-
-  private static void runMenuLeaveA(EventSetInterface eventSet,
-      Object object, boolean revert) {
-    BrivaTixTitleBar tmp = (BrivaTixTitleBar)object;
-    tmp.onMenuStateLeave();
+  /**
+   * Applies menu state changes to the title bar on the calling thread. Enter comes before leave,
+   * so a bar that gets both ends in the left state. Both leave events arrive here as left, so the
+   * view cannot tell which of them fired.
+   */
+  private static void applyMenuState(BrivaTixTitleBar view, boolean entered, boolean left) {
+    if(entered) {
+      view.onMenuStateEnter();
+    }
+    if(left) {
+      view.onMenuStateLeave();
+    }
   }
 
   private static void runMenuStateChanges(EventSetInterface events,
       Object object, boolean revert) {
     BrivaTixTitleBar view = (BrivaTixTitleBar) object;
-    // The enter and leave checks are independent. If the event set reports both ENTER_TOOL and
-    // LEAVE_TOOL, the enter Runnable is handed over before the leave Runnable.
-    if(events.hasInitCall("UiStateMenu.ENTER_TOOL")) {
+    // Read all reports before the view changes. Plain leave and leave-with-revert share one flag,
+    // so an event set that reports both still produces a single onMenuStateLeave call.
+    final boolean entered = events.hasInitCall(EVENT_ENTER_TOOL);
+    final boolean left = events.hasInitCall(EVENT_LEAVE_TOOL)
+        || events.hasInitCall(EVENT_LEAVE_AND_REVERT_TOOL);
+
+    // One Runnable carries both changes, so no other main-thread work runs between them.
+    if(entered || left) {
       ThreadUtils.runOnMainThread(new Runnable() {
         @Override
         public void run() {
           // The anonymous Runnable captures view, which is effectively final, so the title bar
           // stays referenced until the Runnable runs.
-          view.onMenuStateEnter();
-        }
-      });
-    }
-
-    // Plain leave and leave-with-revert share one check, so an event set that reports both still
-    // produces a single onMenuStateLeave Runnable.
-    if(events.hasInitCall("UiStateMenu.LEAVE_TOOL") || events.hasInitCall("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
-      ThreadUtils.runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          view.onMenuStateLeave();
+          applyMenuState(view, entered, left);
         }
       });
     }
